The back-button part of lastCityTapBackAndPages leaves an edited screen and an untouched one, then checks their events together. The check therefore passes even if the wrong screen posts the event. The test should hold each screen to its own outcome: city_select_change with code -1 after editing, and nothing without editing. No existing expectation may be weakened, and each screen should be shown to close.

The test states two rules: editing without a new default reports a plain change, and no editing reports nothing. The code then goes back from edited, goes back from plain, waits once with idleFor(100) and compares events.got with a single pair, -1 to "city_select_change". That pair says nothing about which activity posted it, so the assertion only proves that the two screens together post one event.

Take a manager with the rule inverted, so that it posts the change when the user never entered edit mode and stays silent when they did. Under the present lines edited adds nothing, plain adds (-1, "city_select_change"), and the list equals the expected one, so the test passes on exactly the behaviour it should reject. When each screen is checked on its own, the comparison after edited expects that pair and finds an empty list, so it fails there. With the correct behaviour, the list holds the one pair after edited and is empty after each unedited screen, and every comparison passes.

The cause is the shared wait and the shared comparison, so each screen needs its own back press, idle time and check. I put those steps in a small private helper, leave, because they now happen three times and a missed wait would make an "expects nothing" check meaningless. The alternative is to tag each recorded event with its sender, but the pairs hold only a code and a name, so that would mean changing the recorder and probably the posted events too. Checking between screens gives the same attribution with what the test already has.

The moment at which the record is cleared matters. If leave emptied it before pressing back, an event wrongly posted on entering edit mode would be thrown away, whereas today it would break the comparison. So leave clears only after comparing, and the existing events.got.clear() stays in front of edited to drop the event from the earlier city tap. Anything a screen posts between its creation and the end of the wait still counts against it. The helper also asserts isFinishing, because an empty record is weak evidence if the back press did not close the screen at all.

There is one more gap in the comparison between the two cases. The edited screen starts with two cities and the plain one with a single city, so edit mode is not the only thing that differs. I want an unedited screen with the same two cities as well, and I keep the single-city one so that its coverage is not lost. Both must post nothing. The expected events go in as a vararg of pairs, so a call without any reads naturally as "no events", and expected.toList() then compares as an empty list.

@@ -41,6 +41,19 @@
     private fun start(vararg cities: com.mc.weather.everyday.bean.AdressManagerBean): MRCityManagerActivity {
         WTCityUtils.setCitys(cities.toList())
         return Robolectric.buildActivity(MRCityManagerActivity::class.java).setup().get()
+    }
+
+    /**
+     * Goes back from the screen and checks that exactly the expected events were recorded. The
+     * record is cleared only after the check, so a post made before going back still counts, and
+     * the next screen is judged on its own posts.
+     */
+    private fun leave(a: MRCityManagerActivity, events: Events, vararg expected: Pair<Int, String>) {
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        idleFor(100)
+        assertEquals(expected.toList(), events.got)
+        events.got.clear()
     }
 
     @Test
@@ -109,15 +122,16 @@
 
             // Editing without a new default reports a plain change; no editing reports nothing.
             events.got.clear()
-            // edited enters edit mode before going back; plain goes back at once. Together they
-            // must post exactly one event, city_select_change with code -1.
+            // Each screen is left and checked before the next one starts, so an event can't be
+            // credited to the wrong screen. edited must post city_select_change with code -1.
             val edited = start(city(1, "甲", default = true), city(2, "乙"))
             edited.findViewById<View>(R.id.tv_edit).performClick()
-            edited.onBackPressed()
-            val plain = start(city(1, "甲", default = true))
-            plain.onBackPressed()
-            idleFor(100)
-            assertEquals(listOf(-1 to "city_select_change"), events.got)
+            leave(edited, events, -1 to "city_select_change")
+            // The same two cities without edit mode post nothing, and neither does a lone city.
+            val plain = start(city(1, "甲", default = true), city(2, "乙"))
+            leave(plain, events)
+            val plainSingle = start(city(1, "甲", default = true))
+            leave(plainSingle, events)
 
             val nav = start(city(1, "甲", default = true))
             // Settings, feedback and add must each start their page, and by the end of the loop
